Each upgrade step carries an initial and a target value, but the class offers no way to ask how far a given current value has come within that step. Every screen that shows achievement progress has to redo the subtraction, percentage and "is it done" checks itself. Those checks break down on steps whose target is not above the initial value, and on very large values. The "stored rank versus shown level" offset is also left to each view. The step should answer these questions itself, with consistent, clamped results. Its parcelled form must not change.

Today the class is a plain holder. It has the code, the rank, the initial and target values, a remark and a creation time, plus getters and setters and the Parcelable plumbing. Nothing in it interprets the numbers. Any view that wants to draw a progress bar for a step has to pull `initValue` and `targetValue` out and do its own arithmetic. The upgrade list adapter already does one such piece of arithmetic inline: it prints "LV" followed by `getAchieveRank() + 1`. So the rule "ranks start at 0, levels shown start at 1" lives in the view, not in the bean that owns the rank.

The need is a small, coherent set of derived answers about one step. Does a current value reach the target? How much is still missing? What percentage of the step is done? What level number should be shown for this rank? These belong on the step because they depend only on its own fields plus the caller's current value. Putting them here means every screen gets the same answer for the same step.

The awkward cases are what make this worth centralising. A naive `(current - init) * 100 / (target - init)` divides by zero when `targetValue == initValue`, which is exactly the case of a step with both integers still at their default 0. With an inverted step, where target lies below init, the same formula gives a negative or nonsensical percentage. With large int values, the subtraction and the multiplication by 100 can overflow an int. I want each of these handled once, here.

I considered making the bean hold a current value as another field. I reject it. The current value is not part of an upgrade step; it comes from the user's state. Adding a field would also tempt someone to parcel it, which would change the layout that `AchievementInfoBean` relies on through `createTypedArrayList`. All new behaviour therefore takes the current value as a parameter, and the stored fields and the read/write order stay exactly as they are. I extend the two parcel comments to say that derived values are not written, so nobody later "completes" the parcel with them.

For the span I add `getSpan()`, returning a long equal to `targetValue - initValue` computed in long arithmetic and clamped at 0. A step whose target does not lie above its initial value has span 0. Clamping here keeps the percentage code simple and gives callers a non-negative number they can use as a bar maximum.

`isReached(currentValue)` is simply `currentValue >= targetValue`. I deliberately do not involve `initValue` in it. A step is done once the target is met, whatever its starting point, and this also makes the degenerate steps behave sensibly: a 0/0 step is reached by a current value of 0. `getRemaining(currentValue)` is the long difference `targetValue - currentValue` clamped at 0, so a value past the target never yields a negative remainder.

`getProgressPercent(currentValue)` checks `isReached` first and returns the full value in that case. Otherwise it looks at the span. If the span is 0, the step cannot be partially done, so it returns 0. Next it computes `done = currentValue - initValue` in long; if that is not positive, it returns 0. Otherwise it returns `done * 100 / span` truncated to int. Because the reached case has already returned, `done` is strictly less than `span` here, so the result is always below 100. 100 is reserved for a truly reached step, and a bar never shows "full" while the level is still open. The multiplication stays in long: `done` is at most about 4.3 billion, and times 100 that is far below the long range.

The 100 itself becomes a public constant, `PERCENT_FULL`, placed next to the integer fields. A view can then size its progress bar with the same bound the bean uses, instead of a second literal. I add `getDisplayLevel()` next to `getAchieveRank()`, returning `achieveRank + 1`. That gives the level offset a single home. I leave the adapter as it is; it still gets exactly what it gets today, and switching it over can come separately. I also extend the class header comment to say the bean now answers progress questions, so the description stays true.

Two examples. Take a step with `initValue` 20 and `targetValue` 50. Today nothing in the class answers anything for a current value of 35; a caller's inline formula gives 15 * 100 / 30 = 50. With the new methods, `getSpan()` is 30, `isReached(35)` is false, `getRemaining(35)` is 15 and `getProgressPercent(35)` is 50. At a current value of 50, `isReached` is true, remaining is 0 and the percentage is 100. At 10, below the initial value, the percentage is 0 and remaining is 40.

Now a step with `initValue` and `targetValue` both 50, and a current value of 10. A caller's naive formula divides by zero. The new code finds the step not reached and the span 0, and returns 0, with remaining 40. For a fresh bean from the no-argument constructor, where both integers are 0, a current value of 0 reaches the target and gives 100 and remaining 0. A negative current value gives 0 and a positive remainder. For rank 0, `getDisplayLevel()` returns 1, matching the "LV1" the adapter prints today.

Compatibility is straightforward. No existing name, signature, field or default changes. The parcel constructor and `writeToParcel` still read and write the same six values in the same order. `CREATOR` is untouched, so the typed list in `AchievementInfoBean` decodes exactly as before. The new members are only additions, and the only new public field that callers might reference directly is the constant.

A test should pin down the boundaries rather than the middle. It should check that the percentage is exactly 100 only when `isReached` is true, and 99 for a value one short of a 100-wide step. It should check that equal and inverted steps give 0 below the target and 100 at or above it. It should check that values near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` neither overflow nor go negative. It should check that remaining is never negative and that the display level is rank plus one. A round trip through a Parcel should confirm the six stored fields survive unchanged, guarding the layout that the new comments now document.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one upgrade step of an achievement: code, rank, initial and target values,
  * remark and creation time. It is read by AchievementInfoBean when that class rebuilds its upgrade
- * list.
+ * list. It also answers progress questions for the step: whether a current value reaches the target,
+ * how much is left and how far along the step a value is, so views do not repeat that arithmetic.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -16,6 +17,10 @@
     private int achieveRank;
     private int initValue;
     private int targetValue;
+    /**
+     * Upper bound of the progress returned by getProgressPercent.
+     */
+    public static final int PERCENT_FULL = 100;
 
     private String remark="";
     private String createTime="";
@@ -34,6 +39,13 @@
         return achieveRank;
     }
 
+    /**
+     * Rank as shown to users: ranks are stored from 0, levels are shown from 1.
+     */
+    public int getDisplayLevel() {
+        return achieveRank + 1;
+    }
+
     public void setAchieveRank(int achieveRank) {
         this.achieveRank = achieveRank;
     }
@@ -48,6 +60,15 @@
 
     public int getTargetValue() {
         return targetValue;
+    }
+
+    /**
+     * Distance from the initial to the target value of this step. A step whose target does not
+     * lie above its initial value has a span of 0.
+     */
+    public long getSpan() {
+        long span = (long) targetValue - initValue;
+        return span > 0 ? span : 0;
     }
 
     public void setTargetValue(int targetValue) {
@@ -71,8 +92,42 @@
     }
 
     /**
+     * A step is reached once the current value meets its target, whatever its initial value.
+     */
+    public boolean isReached(int currentValue) {
+        return currentValue >= targetValue;
+    }
+
+    /**
+     * Amount still missing to reach the target; never negative.
+     */
+    public long getRemaining(int currentValue) {
+        long remaining = (long) targetValue - currentValue;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Progress through this step from 0 to PERCENT_FULL. PERCENT_FULL is returned only when the
+     * step is reached; a step with no span that is not reached reports 0.
+     */
+    public int getProgressPercent(int currentValue) {
+        if (isReached(currentValue)) {
+            return PERCENT_FULL;
+        }
+        long span = getSpan();
+        if (span == 0) {
+            return 0;
+        }
+        long done = (long) currentValue - initValue;
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) (done * PERCENT_FULL / span);
+    }
+
+    /**
      * Read order must match writeToParcel exactly, because AchievementInfoBean's typed list relies
-     * on this layout for every element.
+     * on this layout for every element. Only the stored fields travel; progress values are derived.
      */
     protected AchievementUpgradeBean(Parcel in) {
         this.achieveCode = in.readString();
@@ -91,6 +146,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: code, rank, initial, target, remark, creation time.
+        // Derived values (display level, span, progress) are never written.
         dest.writeString(this.achieveCode);
         dest.writeInt(this.achieveRank);
         dest.writeInt(this.initValue);
